Fetching content keys always sends every requested (key type, thread id, rotation id) triple to the data server in one synchronous lookup. When a large set of streams or messages needs keys, that becomes one oversized request. Nothing reaches the subscriber until the whole answer is back. Work continues even if the subscriber has already gone away. Keys should be fetched in bounded chunks with a sensible default size, emitted as each chunk arrives, and the remaining chunks should be skipped once nobody is listening. Callers that need it should be able to choose a different chunk size.

Today `call` hands the whole `contentKeyIds` set to `DataServer.instance().getContentKeysForStreams` in one go, on the subscribing thread. It then walks the returned collection, logs and skips entries with an empty `streamId` or empty `unwrappedKey`, emits the rest and completes. The size of that single request is whatever the caller built. The decryption path computes the set from a list of messages, and stream creation builds it from a list of streams. Either can be large, and nothing bounds it.

That has three consequences I want to address together. A big set becomes one big request whose cost and failure risk grow with the input. The subscriber sees no key until the entire lookup returns, even though the backpressure buffer and the per-key emission loop are already built for incremental delivery. And if the subscriber unsubscribes while we are still fetching, nothing notices, because the only things that happen after the lookup are the emission loop and `onCompleted`.

The approach I am taking is to split the triples into consecutive batches of at most a fixed size and do one lookup per batch. The entry validation stays exactly as it is, applied to each batch's result. Before each lookup I check `subscriber.isUnsubscribed()` and stop if it is true. I move the per-batch work into a private helper that returns false when it bails out, so `call` can return without calling `onCompleted`. An unsubscribed subscriber gets no further events anyway. The default batch size lives in a public constant. A second `createObservableForContentKeyIds` overload takes an explicit maximum, and the existing one-argument factory delegates to it with the default. Both existing callers keep compiling and keep the same observable type.

I considered leaving the single lookup and only adding the unsubscription check. That fixes the wasted work but not the request size or the latency to the first key. I also considered batching inside `createObservableForContentKeyIds` by concatenating several observables, one per chunk. That would scatter the lookup logic and multiply the `onBackpressureBuffer` wrappers. Keeping the loop inside `call` keeps one `OnSubscribe` with one buffer, and it stays close to the shape the class already has.

Batches are built by iterating the input set into a fresh `HashSet`, flushing when its size reaches the maximum, and flushing any remainder after the loop. Because the input is a set, batches never repeat a triple. The type passed to the server stays a `Set` of the same triple type as today. The constructor rejects a non-positive maximum with an `IllegalArgumentException`. A zero size would never flush inside the loop and would dump everything into the remainder, and a negative one makes no sense. This check runs at factory time, which is where a caller's mistake should surface.

Take 120 distinct triples with the default of 50. Today that is one lookup with 120 triples and then the emissions. With the new lines it is lookups of 50, 50 and 20, and the keys from the first lookup are emitted before the second one starts. Take 30 triples with an explicit maximum of 10 where the subscriber unsubscribes after the first batch's keys arrive. Today all 30 go out in one request regardless. Now the first lookup of 10 happens, its keys are emitted, and the check before the second lookup stops the work with no further server calls and no `onCompleted`.

There are a few behavioural edges to state honestly. With an empty input set the current code still makes one lookup with an empty set. The new code makes none and completes immediately, which seems the right result since there is nothing to ask for. Key emission order now follows batch order, and batch composition follows `HashSet` iteration order. Since the input was already an unordered set, callers are probably not relying on order. A failure from the server in a later batch reaches the subscriber after the earlier batches' keys have been emitted. Today an error means no keys at all. I think that is acceptable, because the consumers treat each key independently.

The comments need mending too. The class header says `call` makes one synchronous lookup, which will no longer be true, so it has to describe the batching and the unsubscription check. The comment on the factory about the tight emission loop is still accurate. I extend it to note that earlier batches' keys may sit in the buffer while later batches are fetched. No new imports are needed, because `HashSet`, `Set` and `Collection` are already imported.

A test should pin down several things. With a mocked `DataServer`, n triples and a maximum m should produce exactly ceil(n/m) lookups whose sets partition the input, and an exact multiple should not trigger an extra empty lookup. An empty input should produce no lookup and an immediate completion. Unsubscribing after the first batch should prevent any further lookups. A non-positive maximum should throw at creation. Invalid entries in any batch should still be skipped with a warning while the stream completes normally.

@@ -2,8 +2,10 @@
  * Fetches content keys for a set of (key type, thread id, rotation id) triples and emits them as
  * an RxJava 1 Observable. Both factories end in createObservableForContentKeyIds: one builds the
  * triples from streams, the other takes them as given. That factory wraps an instance with
- * Observable.create and backpressure buffering. On subscription, call makes one synchronous
- * DataServer lookup on the subscribing thread, emits each usable key, then completes.
+ * Observable.create and backpressure buffering. On subscription, call splits the triples into
+ * batches of at most maxContentKeyIdsPerLookup, makes one synchronous DataServer lookup per batch
+ * on the subscribing thread, emits each usable key of that batch, and completes after the last
+ * batch. No further batches are fetched once the subscriber has unsubscribed.
  */
 package com.torrotra.android.core.api.managers.messages;
 
@@ -31,7 +33,12 @@
 import rx.Subscriber;
 
 public class GetContentKeysObservable implements Observable.OnSubscribe<ContentKey> {
+  // Upper bound on the triples sent in one DataServer lookup. Larger sets are split into several
+  // consecutive lookups so a long list of streams or messages does not become one huge request.
+  public static final int DEFAULT_MAX_CONTENT_KEY_IDS_PER_LOOKUP = 50;
+
   @NonNull private final Set<Triple<ContentKeyType, String, Long>> contentKeyIds;
+  private final int maxContentKeyIdsPerLookup;
 
   @NonNull
   public static Observable<ContentKey> createObservableForStreams(@NonNull List<StreamData> streamsData) {
@@ -50,18 +57,56 @@
 
   @NonNull
   public static Observable<ContentKey> createObservableForContentKeyIds(@NonNull Set<Triple<ContentKeyType, String, Long>> contentKeyIds) {
-    // call emits in a tight loop without checking downstream demand, so the buffer holds keys
-    // until a slow consumer requests them.
-    return Observable.create(new GetContentKeysObservable(contentKeyIds)).onBackpressureBuffer();
+    return createObservableForContentKeyIds(contentKeyIds, DEFAULT_MAX_CONTENT_KEY_IDS_PER_LOOKUP);
   }
 
-  private GetContentKeysObservable(@NonNull Set<Triple<ContentKeyType, String, Long>> contentKeyIds) {
+  @NonNull
+  public static Observable<ContentKey> createObservableForContentKeyIds(@NonNull Set<Triple<ContentKeyType, String, Long>> contentKeyIds,
+                                                                        int maxContentKeyIdsPerLookup) {
+    // call emits in a tight loop without checking downstream demand, so the buffer holds keys
+    // until a slow consumer requests them. Keys of earlier batches may wait here while later
+    // batches are still being fetched.
+    return Observable.create(new GetContentKeysObservable(contentKeyIds, maxContentKeyIdsPerLookup)).onBackpressureBuffer();
+  }
+
+  private GetContentKeysObservable(@NonNull Set<Triple<ContentKeyType, String, Long>> contentKeyIds, int maxContentKeyIdsPerLookup) {
+    if (maxContentKeyIdsPerLookup <= 0) {
+      throw new IllegalArgumentException("maxContentKeyIdsPerLookup must be positive: " + maxContentKeyIdsPerLookup);
+    }
     this.contentKeyIds = contentKeyIds;
+    this.maxContentKeyIdsPerLookup = maxContentKeyIdsPerLookup;
   }
 
   @Override
   public void call(Subscriber<? super ContentKey> subscriber) {
-    Collection<ContentKey> contentKeys = DataServer.instance().getContentKeysForStreams(contentKeyIds);
+    Set<Triple<ContentKeyType, String, Long>> batch = new HashSet<>();
+
+    for (Triple<ContentKeyType, String, Long> contentKeyId : contentKeyIds) {
+      batch.add(contentKeyId);
+      if (batch.size() == maxContentKeyIdsPerLookup) {
+        if (!emitContentKeys(subscriber, batch)) {
+          return;
+        }
+        batch = new HashSet<>();
+      }
+    }
+
+    if (!batch.isEmpty() && !emitContentKeys(subscriber, batch)) {
+      return;
+    }
+
+    subscriber.onCompleted();
+  }
+
+  // Looks up one batch and emits its usable keys. Returns false without a lookup once the
+  // subscriber has unsubscribed, so the remaining batches are not fetched.
+  private boolean emitContentKeys(Subscriber<? super ContentKey> subscriber,
+                                  Set<Triple<ContentKeyType, String, Long>> batch) {
+    if (subscriber.isUnsubscribed()) {
+      return false;
+    }
+
+    Collection<ContentKey> contentKeys = DataServer.instance().getContentKeysForStreams(batch);
 
     for (ContentKey contentKey : contentKeys) {
       // Entries with an empty stream id or an empty unwrapped key are logged as warnings and
@@ -76,6 +121,6 @@
       }
     }
 
-    subscriber.onCompleted();
+    return true;
   }
 }
